The battery icon in the comic status strip does not show the charge faithfully. The reported level is treated as a percentage even when the device counts it on a different scale, so the fill can be wrong or spill outside the outline. A nearly empty battery also gets a malformed fill. The fill should match the real charge, stay inside the outline and vanish at zero.

When ACTION_BATTERY_CHANGED arrives, the receiver stores EXTRA_LEVEL straight into batteryLevel, and onDraw divides that number by 100 as if it were a percentage. Android delivers the level together with EXTRA_SCALE, the maximum it is counted against. On most devices the scale is probably 100 and the shortcut goes unnoticed, but nothing guarantees it. With level 120 on a scale of 200 the battery is 60 percent charged, yet batteryLevel becomes 120. For a batteryWidth of 59, the right edge lands at 56 * 120 / 100, truncated to 67 pixels from the left padding, well beyond the 59-pixel outline.

The second fault is in the drawing arithmetic. The fill's left edge sits two pixels in from the padding, but its right edge is scaled from the padding itself, so the inset is missing from the proportion. At level 0 the right edge is 0 while the left is 2, and at level 3 the right edge truncates to 1. The rectangle is then inverted, and the canvas may well paint it as a sliver over the outline where there should be nothing. At middle levels the fill merely comes out slightly short.

I want the conversion in the receiver, so batteryLevel really holds a percentage and onDraw can keep dividing by 100. Keeping the raw level and scale in separate fields would push that work into every draw and change what a public field means. A missing scale falls back to 100, which leaves ordinary broadcasts with the value they give today, and a scale of zero or less is treated the same way to avoid a bad division. The missing level has to default to the scale rather than to 100, otherwise a scale of 200 would turn it into half a battery instead of the full one drawn now. Clamping to 0 through 100 keeps an odd reading from escaping the outline.

In onDraw I scale the width of the fill and add it to the left edge. Simply clamping the right edge to the left would cure the inversion but leave the proportion off. The full width becomes 59 - 2 - 1 - 2 = 54 pixels, so level 100 still ends at 56, exactly as now. Level 50 moves from 28 to 29, level 0 gives an empty rectangle, and the 120 out of 200 case becomes 60 percent, 32 pixels wide, ending at 34. Integer division means level 1 also shows no fill, which I accept at this size.

A test should send battery intents to the receiver and check batteryLevel for 50 of 100, 120 of 200, a level without a scale, a scale of 200 without a level, and a scale of zero. A drawing check should cover levels 0, 3 and 100, confirming that the right edge never falls left of the left edge and that a full battery looks unchanged. The comic screen only passes a title and page counts through setProgressInfo, so it needs no adjustment.

@@ -50,8 +50,17 @@
             if (Intent.ACTION_TIME_TICK.equals(action)) {
                 postInvalidate();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing level defaults to 100, which draws a full battery.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+                // The level is counted in units of the scale, which is not always 100.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale <= 0) {
+                    scale = 100;
+                }
+
+                // A missing level defaults to the whole scale, which draws a full battery.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, scale);
+
+                // Clamped so that an odd reading cannot push the fill outside the outline.
+                batteryLevel = Math.max(0, Math.min(100, level * 100 / scale));
                 postInvalidate();
             }
         }
@@ -142,12 +151,14 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(batteryRect, paint);
 
-        // The inner fill width scales with the level. For example, with batteryWidth 59 and level
-        // 50 it is (59 - 2 - 1) * 50 / 100 = 28 pixels from the left padding.
-        float innerBatteryRight = (float) (batteryWidth - strokeWidth - 1) * batteryLevel / 100;
-        batteryRect.left = (int) (getPaddingLeft() + 1f + 1f);
+        // The inner fill starts two pixels in from the left padding, and its width scales with the
+        // level, so level 0 leaves it empty. For example, with batteryWidth 59 the full width is
+        // 59 - 2 - 1 - 2 = 54 pixels, and level 50 fills 54 * 50 / 100 = 27 of them.
+        int innerBatteryInset = 2;
+        int innerBatteryWidth = batteryWidth - strokeWidth - 1 - innerBatteryInset;
+        batteryRect.left = getPaddingLeft() + innerBatteryInset;
         batteryRect.top = (int) (getPaddingTop() + 1f + 1f);
-        batteryRect.right = (int) (getPaddingLeft() + innerBatteryRight);
+        batteryRect.right = batteryRect.left + innerBatteryWidth * batteryLevel / 100;
         batteryRect.bottom = (int) (getPaddingTop() + contentHeight - 1f - 1f);
         canvas.drawRect(batteryRect, paint);
 
